The phone binding tests leave gaps around a refused code and around account deletion. A wrong SMS code is only checked for its toast, so a screen that showed the toast but bound the phone or opened Main anyway would still pass. Leaving the screen is only tried before any code is requested, and that test would also pass if the sign-in had stored no account. Please cover leaving after a refused code, and make the tests establish that the account exists before leaving and survives both a refusal and a successful binding.

The binding test enters "0000" and submits it, and the only thing it checks is that the latest toast reads "验证码错误". That proves the user is told about the refusal, but not that the refusal has any effect. The correct code goes in straight afterwards, and the later assertions on the username and on `MainActivity` describe the state after both submissions. They therefore cannot tell which submission caused it.

Suppose the screen shows the error toast for "0000" but binds 13800000007 and starts `MainActivity` all the same. Under the present lines the toast matches, the second submission gives the same username, and `nextStartedActivity` returns the first started intent, which is `MainActivity` as expected. The test passes. Under the new lines the username is compared directly after the refusal, finds "13800000007" where it must not be, and the test fails at the step that is wrong.

The leaving test has a different weakness. It ends by asserting that `loadState().accounts` is empty, and nothing earlier in the set-up or in that assertion shows that the collection ever held anything. The sign-in callback in the set-up ignores all four of its arguments, so a failed sign-in passes unnoticed. If the sign-in stores nothing, `accounts` is empty from the start, `isEmpty()` returns true, and the test reports a deletion that never happened. I want the set-up to fail in that case, so it now asserts that an account is stored once the looper has been idled.

I put that check in the set-up and not only in the leaving test, because every case in the class starts from the same new account. A broken sign-in then shows up as one clear failure at its source. I only test that the collection is not empty, through a small `accountIsStored` helper. I do not compare an exact count, because the present assertion relies on nothing more than `isEmpty()`, and the question here is whether the account exists.

The missing case is a user who requests a code, gets it wrong and then gives up. No phone is bound at that point, so going back should delete the account just as it does when no code has been requested. It is a natural place for a fault, because the screen could treat a submission as the end of the unbound state even though the code was refused. The new test walks that path and expects no stored account at the end. I have not read the activity's back handling, so the first run still has to confirm that it takes the same route here.

Both the binding test and the new one need to request a code and have a wrong one refused. Copying those steps would be shorter to write, but the two copies of the refusal checks could drift apart. I move the steps into `requestCode` and `submitWrongCode`, with every present assertion kept: the SMS prefix, and the exact refusal toast. `requestCode` returns the SMS text, because the binding test still takes the last four characters from it. The countdown check stays in the binding test, since it has nothing to do with refusal.

After the refusal, `submitWrongCode` checks three further things: the username is not the phone, no activity has been started, and the account is still stored. For the username I use safe calls instead of `!!`. Before a successful binding the login data may not be filled in, and a missing username is a perfectly good result at that moment. The assertion after the correct code keeps its `!!`, because the data must be there by then. For the started activity I use `peekNextStartedActivity`, which does not take the intent off the queue, so the helper has no effect on what a later `nextStartedActivity` call returns.

The successful path needs one more check as well. The username and the opening of Main are both verified today, but nothing says that the stored account is still there afterwards. Since this screen also deletes accounts when it is left, a binding that opened Main and removed the account on the way out would go unnoticed. The binding test therefore asserts `accountIsStored()` after Main has been seen to open.

The phone number is now needed in the request, in the refusal check and in the final username assertion, so it becomes a single private property. Otherwise a changed literal in one place could make the "not bound" comparison pass for the wrong reason. The wrong code stays "0000" as before. If the generated code can also be "0000", which I have not checked, the present test already carries that small chance, and the new case shares it.

@@ -15,6 +15,9 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,34 @@
 /** Binding a phone to a new open-platform account (the screen LoginActivity opens on its channel). */
 @RunWith(RobolectricTestRunner::class)
 class VerifyPhoneActivityTest {
+    private val phone = "13800000007"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun accountIsStored(): Boolean = !MKMP.getInstance().api().loadState().accounts.isEmpty()
+
+    /** Requests a code for [phone] and returns the SMS text. */
+    private fun requestCode(binding: VerifyPhoneActivityBindingImpl): String {
+        binding.phoneEdit.setText(phone)
+        // Tapping the hint requests a code, and the SMS text comes back as a toast.
+        binding.hintView.performClick()
+        idle()
+        val sms = ShadowToast.getTextOfLatestToast().toString()
+        assertTrue(sms, sms.startsWith("【短信】"))
+        return sms
+    }
+
+    /** Submits a wrong code, which is refused with a toast and changes nothing else. */
+    private fun submitWrongCode(activity: VerifyPhoneActivity, binding: VerifyPhoneActivityBindingImpl) {
+        binding.codeEdit.setText("0000")
+        binding.submitButton.performClick()
+        idle()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // No phone is bound, no screen opens, and the account is still there.
+        assertNotEquals(phone, AppUtils.loginRespData?.userInfo?.username)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(accountIsStored())
+    }
 
     @Before
     fun newWeChatAccount() {
@@ -38,6 +68,8 @@
         MKMP.getInstance().api().loginByWeiXin(TencentLoginReq().apply { openId = "wx-open-id-1" },
             RespDataCallback<LoginResp> { _, _, _, _ -> })
         idle()
+        // Otherwise the tests for leaving would pass with nothing to delete.
+        assertTrue(accountIsStored())
     }
 
     @Test
@@ -45,30 +77,23 @@
         val controller = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup()
         idle()
         val binding = controller.get().binding as VerifyPhoneActivityBindingImpl
-        binding.phoneEdit.setText("13800000007")
-        // Tapping the hint requests a code, and the SMS text comes back as a toast.
-        binding.hintView.performClick()
-        idle()
-        val sms = ShadowToast.getTextOfLatestToast().toString()
-        assertTrue(sms, sms.startsWith("【短信】"))
+        val sms = requestCode(binding)
         // Advances the looper clock by one second, so the countdown's first tick runs and shows
         // 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("60", binding.hintView.text.toString())
 
-        // A wrong code is refused with a toast.
-        binding.codeEdit.setText("0000")
-        binding.submitButton.performClick()
-        idle()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        submitWrongCode(controller.get(), binding)
 
         // The code is the last four characters of the SMS text.
         binding.codeEdit.setText(sms.takeLast(4))
         binding.submitButton.performClick()
         idle()
         // The bound phone becomes the username, and Main opens.
-        assertEquals("13800000007", AppUtils.loginRespData!!.userInfo!!.username)
+        assertEquals(phone, AppUtils.loginRespData!!.userInfo!!.username)
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // Unlike leaving by back, binding keeps the account.
+        assertTrue(accountIsStored())
         controller.destroy()
     }
 
@@ -79,7 +104,21 @@
         // accounts.
         controller.get().onBackPressed()
         idle()
-        assertTrue(MKMP.getInstance().api().loadState().accounts.isEmpty())
+        assertFalse(accountIsStored())
+        controller.destroy()
+    }
+
+    @Test
+    fun leavingAfterAWrongCodeDeletesTheNewAccount() {
+        val controller = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup()
+        idle()
+        val binding = controller.get().binding as VerifyPhoneActivityBindingImpl
+        requestCode(binding)
+        submitWrongCode(controller.get(), binding)
+        // The phone is still not bound, so back deletes the account here too.
+        controller.get().onBackPressed()
+        idle()
+        assertFalse(accountIsStored())
         controller.destroy()
     }
 }
